The trunk tests on the Transceiver tab set up two physical ports with different serials, LANCER0 and LANCER1, and the comment says each physical port gets its own data. Only LANCER0 is ever checked, though, so a tab that showed the first physical port's data for every button would still pass. The other trunk test only switches from Physical Port 2 to 3 and never back. The tests should prove that every physical port shows its own serial, and that switching back restores the earlier one. The click, wait and read steps should also stop being repeated in each test.

There are two tests about trunked ports. aTwoPortTrunkAfterPhysicalPort2OfAFourPortTrunk starts the GUI with "adapter.0.phys.0.sff" and "adapter.0.phys.1.sff" set from sff("LANCER0") and sff("LANCER1"). Its comment says the two physical ports are told apart by those serials. Yet the test never clicks Physical Port 1 on that adapter. It only checks that the tab opens on LANCER0 with PhysPort0 selected. LANCER1 is configured and then ignored. A tab that kept showing physical port 0's data whatever button was pressed would pass this test.

eachTrunkedPhysicalPortShowsItsOwnData has a similar gap in the other direction. It goes from Physical Port 2 (BR2218K01AD) to Physical Port 3 (BR2218K01AE) and checks that the first serial is gone. It never goes back. A switch that works only once, for example a listener that updates the tab on the first change and then stops, would pass.

Both tests repeat the same three steps: Gui.click on the radio button by its label, Gui.idle because the button's action runs on the event thread, and Gui.texts on digitalDiagTemplate. One of them explains the idle call in a comment. Checking more physical ports means more copies of those three lines. So I want a helper next to transceiverTab that takes the physical port number, builds the label "Physical Port " + n, clicks it, waits with Gui.idle, and returns the tab's texts. The idle explanation moves into its javadoc.

I considered adding a general "click this label and read" helper that takes any string. The only buttons these tests press are the physical-port radio buttons, and the label format stands in the existing calls. A number-based helper keeps the call sites short, e.g. physicalPort(hbanyware, 3), and cannot be given a label the tab doesn't have. I also considered checking more of the sff fields, such as the vendor or the wavelength. But I can only be sure how the serial appears on the tab, so the new checks use serials only.

In the two-port-trunk test, the step where Physical Port 2 is clicked on the first port becomes a single helper call. It still has to contain BR2218K01AD. After the existing checks on port 0 of adapter 0 (LANCER0 shown, PhysPort0 selected, PhysPort2 not), the test clicks Physical Port 1. The tab must then contain LANCER1 and must no longer contain LANCER0. Then it clicks Physical Port 0 again. The tab must show LANCER0 again without LANCER1, and PhysPort0 must be selected. Adapter 0 is a two-port trunk here, so Physical Port 1 should be offered on that tab.

In the other test, the step to Physical Port 3 uses the helper with the same two checks as before. Then it returns to Physical Port 2 and expects BR2218K01AD present and BR2218K01AE absent. Since Gui.texts skips hidden components, stale text left from the previous physical port would show up in the read and fail the absence check. That is exactly what I want the test to catch.

Take the two-port-trunk test under the current code after switching to port 0 of adapter 0. The tab shows LANCER0 and nothing else is asked of it. LANCER1 could be shown for every physical port, or never, without failing. With the new checks, clicking Physical Port 1 has to yield text containing LANCER1 and not LANCER0. Clicking Physical Port 0 afterwards has to yield LANCER0 and not LANCER1. In the other test today, the sequence ends on Physical Port 3 showing BR2218K01AE. Now it continues back to Physical Port 2, where BR2218K01AD must reappear and BR2218K01AE must vanish.

No check is dropped or loosened. Every existing assertion keeps its string and polarity, and only the way the tab is read after a click moves into the helper. The LANCER0/LANCER1 comment at the top of the trunk test becomes accurate, since both serials are now checked. The two other tests, which never click a physical port, stay as they are.

@@ -21,6 +21,17 @@
     private static String transceiverTab(HBAnyware hbanyware, String port) throws Exception {
         Gui.select(hbanyware, port);
         Gui.now(() -> hbanyware.tabbedPane.setSelectedComponent(hbanyware.digitalDiagTemplate));
+        return Gui.texts(hbanyware.digitalDiagTemplate);
+    }
+
+    /**
+     * Clicks the radio button of that physical port on the Transceiver tab and returns the tab's
+     * texts; the button's action runs on the event thread, so idle waits for it before the tab is
+     * read.
+     */
+    private static String physicalPort(HBAnyware hbanyware, int physicalPort) throws Exception {
+        Gui.click(hbanyware.digitalDiagTemplate, "Physical Port " + physicalPort);
+        Gui.idle();
         return Gui.texts(hbanyware.digitalDiagTemplate);
     }
 
@@ -66,15 +77,20 @@
                                         "adapter.0.trunk.activeMode=1", "adapter.0.trunk.physicalPorts=4",
                                         "adapter.0.phys.0.sff=" + sff("LANCER0"), "adapter.0.phys.1.sff=" + sff("LANCER1"));
         transceiverTab(hbanyware, "Port 0: 10:00:00:10:9b:e1:44:10");
-        Gui.click(hbanyware.digitalDiagTemplate, "Physical Port 2");
-        // The radio button's action runs on the event thread; idle waits for it before the tab is
-        // read.
-        Gui.idle();
-        assertTrue(Gui.texts(hbanyware.digitalDiagTemplate).contains("BR2218K01AD"));
+        assertTrue(physicalPort(hbanyware, 2).contains("BR2218K01AD"));
         // Another port opens on Physical Port 0 again, not on the physical port chosen before.
         assertTrue(transceiverTab(hbanyware, "Port 0: 10:00:00:10:9b:5a:21:01").contains("LANCER0"));
         assertTrue(hbanyware.digitalDiagTemplate.PhysPort0.isSelected());
         assertFalse(hbanyware.digitalDiagTemplate.PhysPort2.isSelected());
+        // The second physical port shows its own serial, and going back to the first shows LANCER0
+        // again.
+        String second = physicalPort(hbanyware, 1);
+        assertTrue(second.contains("LANCER1"));
+        assertFalse(second.contains("LANCER0"));
+        String first = physicalPort(hbanyware, 0);
+        assertTrue(first.contains("LANCER0"));
+        assertFalse(first.contains("LANCER1"));
+        assertTrue(hbanyware.digitalDiagTemplate.PhysPort0.isSelected());
     }
 
     @Test
@@ -84,10 +100,12 @@
         assertTrue(first.contains("Physical Port 2"));
         assertTrue(first.contains("Physical Port 3"));
         assertTrue(first.contains("BR2218K01AD"));
-        Gui.click(hbanyware.digitalDiagTemplate, "Physical Port 3");
-        Gui.idle();
-        String second = Gui.texts(hbanyware.digitalDiagTemplate);
+        String second = physicalPort(hbanyware, 3);
         assertTrue(second.contains("BR2218K01AE"));
         assertFalse(second.contains("BR2218K01AD"));
+        // Back on Physical Port 2 the first serial returns and the second is gone.
+        String again = physicalPort(hbanyware, 2);
+        assertTrue(again.contains("BR2218K01AD"));
+        assertFalse(again.contains("BR2218K01AE"));
     }
 }
